The product view helper can say whether a packing unit id occurs among transfer amounts or product view group items, but not which entry it belongs to. Code that needs the matching entry, for example to read or update it, has to walk the same list again and repeat the id comparison. Please let callers get the matching transfer amount or product view group item directly from the helper, with a clear result when there is none. The existing yes/no checks must keep giving the same answers, including false for null or empty lists.

The helper's three list checks all do the same thing: guard against a null or empty list, loop over the entries, compare getPackingunit_id() with the wanted id and return true on the first hit. At that moment the loop variable holds exactly the entry a caller would want, and the method throws it away in favour of a boolean. Anyone who needs the Transferamount or Productviewgroupitem itself has to write the loop a second time, and the rule for what counts as a match then lives in more than one place.

I want one finder per entry type, findInList for transfer amounts and findInPvgiList for group items, each returning the first matching entry or null. The names follow isInList and isInPvgiList, so the pairs are easy to spot. The boolean checks then become a comparison of the finder's result with null. That keeps a single loop per entry type, and a check and its finder cannot drift apart.

For absence I choose null over an Optional. The helper already treats a null list as an ordinary input, so a null result fits its style, and java.util.Optional depends on the API level on Android, which I would have to check first. Throwing when nothing matches would be wrong, because a missing packing unit is a normal answer here, not an error. I state the null result in the comment on both finders so that callers know they have to test for it.

A single generic finder would be tempting, since the two loops look alike. But Transferamount and Productviewgroupitem are only used here through their own getPackingunit_id(), and I see no common type for them in this code. Making it generic would need an interface on the pojos or an extractor argument, which is more machinery than two short loops justify. isAlreadyAddedToList is different: it takes the same group item list as isInPvgiList and its comment already says it uses the same check, so it can simply ask the same finder and lose its own copy of the loop.

Take transfer amounts for packing units 11, 42 and 57. Today isInList with 42 returns true at the second entry, and the caller learns nothing more. With the finder, findInList with 42 returns that second transfer amount, and isInList still returns true because the result is not null. With 99, the loop runs to its end: isInList gives false today, and afterwards findInList gives null and isInList still gives false. A null or empty list skips the loop and lands on the same null, so the checks stay false there too.

Comparing with null is only safe as a stand-in for the old true if a match can never itself be null. It cannot: the entry's getPackingunit_id() is called before the entry is returned, so a null element fails at that call, just as it does in the present loop. If two entries share a packing unit id, the finder returns the one that comes first in the list, which is also where the present check stops. The comments say "first" so that nobody reads it as a promise of uniqueness.

For existing callers nothing should change. ProductviewRepository negates isInList and isAlreadyAddedToList to decide about group items, and both keep their signatures and results. The helper gains no state and no constructor argument, so creating it without arguments still works. The finders hand back the list's own object, not a copy, so a caller that modifies it modifies the list's entry; that is the point of the feature when an amount has to be updated. The opening comment of the file describes the lookups only as checks by id, so it needs to mention finding the entry as well.

A test should pin down that each finder returns the same instance that sits in the list, that the first of two entries with equal ids wins, and that an unknown id, an empty list and a null list all give null. Beside that, the three boolean checks should be asserted on the same inputs, so that their agreement with the finders is fixed: true for 42 and false for 99 in the example above.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless lookups for product view lists: checks by packing unit id against transfer
- * amounts and product view group items, plus a rule for whether a packing unit may be listed. It
- * is marked as a single shared instance for injection.
+ * Offers stateless lookups for product view lists: finds transfer amounts and product view group
+ * items by packing unit id, or only checks whether there is one, plus a rule for whether a
+ * packing unit may be listed. It is marked as a single shared instance for injection.
  */
 package com.tormetra.android.pos.helper;
 
@@ -21,25 +21,45 @@
      * gives false.
      */
     public boolean isInList(final List<Transferamount> transferamounts, final long packingunitId) {
+        return findInList(transferamounts, packingunitId) != null;
+    }
+
+    /**
+     * Returns the first transfer amount with the packing unit id, as it is in the list.
+     * @param transferamounts list to search, may be null or empty
+     * @param packingunitId id of the packing unit to look for
+     * @return the matching transfer amount, or null if there is none
+     */
+    public Transferamount findInList(final List<Transferamount> transferamounts, final long packingunitId) {
         if(transferamounts != null && !transferamounts.isEmpty()) {
             for(Transferamount transferamount : transferamounts) {
                 if(transferamount.getPackingunit_id() == packingunitId) {
-                    return true;
+                    return transferamount;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isInPvgiList(final List<Productviewgroupitem> productviewgroupitems, final long packingunitId) {
+        return findInPvgiList(productviewgroupitems, packingunitId) != null;
+    }
+
+    /**
+     * Returns the first product view group item with the packing unit id, as it is in the list.
+     * @param productviewgroupitems list to search, may be null or empty
+     * @param packingunitId id of the packing unit to look for
+     * @return the matching group item, or null if there is none
+     */
+    public Productviewgroupitem findInPvgiList(final List<Productviewgroupitem> productviewgroupitems, final long packingunitId) {
         if(productviewgroupitems != null && !productviewgroupitems.isEmpty()) {
             for(Productviewgroupitem productviewgroupitem : productviewgroupitems) {
                 if(productviewgroupitem.getPackingunit_id() == packingunitId) {
-                    return true;
+                    return productviewgroupitem;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -74,13 +94,6 @@
      * false for a null or empty list.
      */
     public boolean isAlreadyAddedToList(final List<Productviewgroupitem> productviewgroupitems, final long packingunitId) {
-        if(productviewgroupitems != null && !productviewgroupitems.isEmpty()) {
-            for(Productviewgroupitem productviewgroupitem : productviewgroupitems) {
-                if(productviewgroupitem.getPackingunit_id() == packingunitId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findInPvgiList(productviewgroupitems, packingunitId) != null;
     }
 }
